When doSftpWork fails partway, for example because the remote directory cannot be created, the SFTP client is never closed. Its channel then stays open on the caller's SSH connection. The SFTP session should be ended on every path once it has been opened, not only when everything succeeds.

doSftpWork opens an SftpClient on the given Ssh2Client, sets binary mode, and looks up the local IP into downloadDir. It then builds the remote path from sftp.pwd() and calls sftp.mkdirs. The only call to sftp.exit() is the last statement of the try block. Any exception from pwd, mkdirs or the IP lookup therefore jumps to one of the catch blocks, which log it and return, and exit() never runs. The method comment even states this: a failure skips sftp.exit().

Take a concrete case. mkdirs throws SftpStatusException because the remote user may not create the folder. Today the exception is logged and printed, and the SftpClient stays open, holding a channel on ssh2. The upload code probably keeps using that connection afterwards. With the change, the same exception is logged and then the finally block calls exit(), so the channel is released. On the success path nothing changes except where exit() is called: it runs once, from finally, instead of at the end of the try.

I could add an exit() call to each of the four catch blocks. That repeats the same cleanup four times and still misses an Error, which none of the four catch blocks matches. A single finally block covers all paths, and that is the natural shape. exit() itself can fail on a broken channel, so it sits inside its own try/catch that logs at INFO, like the other handlers here, and never throws out of the method. The existing contract is that doSftpWork swallows its failures, and that stays true.

One edge case is the SftpClient constructor throwing: sftp is still null, so the finally block must check for null and skip the exit. downloadDir keeps its current behaviour and is still assigned before mkdirs. The Ssh2Client itself belongs to the caller and is not closed here. The method comment has to stop claiming that a failure skips exit(). A test should make mkdirs fail against a stub server and check that exit() is invoked exactly once. A second check should confirm that the success path also calls it exactly once.

@@ -58,8 +58,8 @@
 	public static final String DATE_FORMAT_NOW = "HH:mm:ss";
 
 	/**
-	 * Expects a connected client, and each exception is logged without being rethrown, so a
-	 * failure skips sftp.exit().
+	 * Expects a connected client, and each exception is logged without being rethrown; once the
+	 * SFTP client has been created it is closed with sftp.exit() on every path, failures included.
 	 */
 	public static void doSftpWork(Ssh2Client ssh2) {
 		SftpClient sftp = null;
@@ -71,7 +71,6 @@
 			downloadDir = InetAddress.getLocalHost().getHostAddress();
 			pwd = sftp.pwd() + File.separator + downloadDir;
 			sftp.mkdirs(pwd);
-			sftp.exit();
 		} catch (SftpStatusException e) {
 			LOGGER.log(Level.INFO, "SftpStatusException Occured : {0}", e);
 			e.printStackTrace();
@@ -83,6 +82,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Unknown Exception Occured : {0}", e);
+		} finally {
+			// Runs after success and after every caught failure, so the SFTP channel opened on
+			// ssh2 is released even when pwd or mkdirs fails.
+			if (sftp != null) {
+				try {
+					sftp.exit();
+				} catch (Exception e) {
+					LOGGER.log(Level.INFO, "Exception while closing the SFTP client : {0}", e);
+				}
+			}
 		}
 	}
 
